The statistics screen can name the same weekday as both the best and the worst day. This happens when only one weekday has ratings, or when every rated weekday has exactly the same average. Months already avoid this: they are only ranked when there are at least two of them. Weekdays follow no such rule, so a new user with a week of punches on one day sees that day in both slots.

Weekdays should follow the same rule as months. When there is no real best or worst day, neither should be shown.

Today `run()` asks `PunchDao` for per-weekday averages as a `SparseArray<Double>`. As soon as the array is non-empty it starts both `bestDayKey` and `worstDayKey` at `keyAt(0)`. It then scans every entry with strict greater-than and less-than comparisons against `grades.get(...)` of the current pick. Only an empty array leaves the two names null.

So a single entry makes both keys the first key, and `CalendarUtils.weekdayName` turns it into the same name twice. The same happens when all averages are equal. Strict comparisons never move either key off the first entry, so best and worst again collapse onto one weekday. The months branch just above already handles the one-item case: it only calls `BitmaskUtils.findMaxAndMin` when `monthlyRatings.size() > 1`. The comment there gives the reason, that a single month would be both best and worst. The weekday code simply never got that treatment.

Two examples show the gap. For averages {2: 4.0}, the present lines give best key 2 and worst key 2, so one weekday name appears in both views. For {1: 3.5, 4: 3.5}, both keys stay at 1, because 3.5 is never strictly greater or smaller than 3.5. For {2: 4.0, 3: 4.5, 5: 3.0}, the present lines give best key 3 and worst key 5, and that result must not change.

I want one threshold that both months and weekdays use, so the two rules cannot drift apart. A private constant set to 2 replaces the literal in `monthlyRatings.size() > 1`. Using `>= MIN_COMPARED_ENTRIES` is exactly equivalent to `> 1`, so month behaviour is untouched. The comment above it changes only to point at the shared constant.

I will pull weekday selection out of `run()` into a small static helper. It takes the array and returns the two names, or null when there is nothing meaningful to rank. This keeps `run()` readable: it reads like the months block, with an "only if ranked" check and then an assignment.

Inside the helper I track the best and worst averages as primitive doubles next to the keys. The current code looks each pick up again with `grades.get`. Keeping the values locally has two benefits. It avoids that repeated lookup, and it makes the all-equal test trivial: if the highest average equals the lowest, every entry shares one value. Because the first entry seeds both picks, the loop can start at index 1. The strict comparisons stay, so ties still keep the earlier key, and the existing comment with its worked example stays accurate.

I considered another approach: rejecting only the case `bestDayKey == worstDayKey`. That would catch the all-equal case too, since strict comparisons then never move either key. But it hides the reason, and it depends on that subtle property of the loop. Comparing the two averages says directly what is meant. I also considered checking only the size, as the months do. That would still name one weekday twice when two days tie, which is the confusing output this change is meant to remove.

In edge cases, the helper returns null for an empty array, as today, and also for a single entry or uniformly equal averages. NaN values behave as before, because comparisons with NaN are false either way. Mixed keys with distinct values give the same result as the current scan. When the helper returns null, `bestDay` and `worstDay` stay null. This is the path the existing comment says makes the updater keep its current text, so no change is needed on the caller side. The updater receives exactly the same constructor arguments as before. The file header and the comment above the null defaults also need updating, so they describe the new rule rather than only the empty case.

A test should check several cases. {2: 4.0} and {1: 3.5, 4: 3.5} must now give null names. {2: 4.0, 3: 4.5, 5: 3.0} must still give the names for keys 3 and 5. {1: 4.0, 2: 4.0, 3: 2.0} must give best key 1 and worst key 3, which confirms the earlier-key rule for ties. Under the new lines the first two cases leave the weekday text as it was, instead of showing one day in both slots. A one-month map must also still produce no month pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers the statistics screen's figures: best and worst month, best and worst weekday by average
  * rating, and first and last punch dates. It then posts a StatisticUpdater with them to the main
- * thread, which writes them into FragmentStatistic's views.
+ * thread, which writes them into FragmentStatistic's views. Months and weekdays are only ranked
+ * when at least two of them have ratings, and weekdays only when their averages differ.
  */
 package ru.fendavex.puncher.fragments;
 
@@ -21,6 +22,9 @@
     final Map monthlyRatings;
     final long categoryId;
 
+    // Fewest months or weekdays worth ranking; with fewer, one entry would be both best and worst.
+    private static final int MIN_COMPARED_ENTRIES = 2;
+
     StatisticLoader(FragmentStatistic fragment, Map monthlyRatings, long categoryId) {
         this.fragment = fragment;
         this.monthlyRatings = monthlyRatings;
@@ -30,34 +34,21 @@
     @Override
     public void run() {
         EntryPair topEntries = null;
-        // Months are compared only when there are at least two, since a single month would be both
-        // best and worst.
-        if (monthlyRatings.size() > 1) {
+        // Months are compared only when there are at least MIN_COMPARED_ENTRIES, since a single
+        // month would be both best and worst.
+        if (monthlyRatings.size() >= MIN_COMPARED_ENTRIES) {
             topEntries = BitmaskUtils.findMaxAndMin(monthlyRatings);
         }
 
         SparseArray<Double> grades = PunchDao.getInstance().getAverageRatings(categoryId, 10);
         String bestDay = null;
         String worstDay = null;
-        // An empty result leaves both weekday names null, and the updater then keeps its current
-        // text.
-        if (grades.size() != 0) {
-            int bestDayKey = grades.keyAt(0);
-            int worstDayKey = grades.keyAt(0);
-
-            // The scan starts from the first key and uses strict comparisons, so ties keep the
-            // earlier key; averages {2: 4.0, 3: 4.5, 5: 3.0} give best key 3 and worst key 5.
-            for (int i = 0; i < grades.size(); i++) {
-                if (grades.valueAt(i) > grades.get(bestDayKey)) {
-                    bestDayKey = grades.keyAt(i);
-                }
-                if (grades.valueAt(i) < grades.get(worstDayKey)) {
-                    worstDayKey = grades.keyAt(i);
-                }
-            }
-
-            bestDay = CalendarUtils.weekdayName(bestDayKey);
-            worstDay = CalendarUtils.weekdayName(worstDayKey);
+        // Too few rated weekdays, or one average shared by all of them, leaves both weekday names
+        // null, and the updater then keeps its current text.
+        String[] weekdays = pickWeekdays(grades);
+        if (weekdays != null) {
+            bestDay = weekdays[0];
+            worstDay = weekdays[1];
         }
 
         String firstDate = PunchDao.getInstance().getMinDate();
@@ -72,4 +63,42 @@
             activity.runOnUiThread(applyUi);
         }
     }
+
+    /**
+     * Picks the names of the weekdays with the highest and lowest average rating, best first.
+     * Returns null when fewer than MIN_COMPARED_ENTRIES weekdays have ratings or when every weekday
+     * has the same average, since there is then no real best or worst day.
+     */
+    private static String[] pickWeekdays(SparseArray<Double> grades) {
+        if (grades.size() < MIN_COMPARED_ENTRIES) {
+            return null;
+        }
+
+        int bestDayKey = grades.keyAt(0);
+        int worstDayKey = grades.keyAt(0);
+        double bestAverage = grades.valueAt(0);
+        double worstAverage = grades.valueAt(0);
+
+        // The scan starts from the first key and uses strict comparisons, so ties keep the
+        // earlier key; averages {2: 4.0, 3: 4.5, 5: 3.0} give best key 3 and worst key 5.
+        for (int i = 1; i < grades.size(); i++) {
+            double average = grades.valueAt(i);
+            if (average > bestAverage) {
+                bestAverage = average;
+                bestDayKey = grades.keyAt(i);
+            }
+            if (average < worstAverage) {
+                worstAverage = average;
+                worstDayKey = grades.keyAt(i);
+            }
+        }
+
+        // Equal extremes mean every weekday shares one average, so none is best or worst.
+        if (bestAverage == worstAverage) {
+            return null;
+        }
+
+        return new String[]{CalendarUtils.weekdayName(bestDayKey),
+                CalendarUtils.weekdayName(worstDayKey)};
+    }
 }
